When a parameter is encoded for a write, a number too big for its type is silently shortened. An INT8U of 300 goes out as 44, and an IP part that is not a number goes out as 0. The device then stores a setting nobody entered, possibly a wrong network address. INT8U, INT8S, INT16U, INT32U and IP values that cannot be represented should be refused with an IllegalArgumentException, as unparseable numbers already are. Negative INT16U, INT32U and IP parts count as unrepresentable. The 8-bit types should keep accepting -128 to 255, and valid values must encode exactly as before.

The contract of getBytes already says that an unparseable number throws IllegalArgumentException, so refusing bad input is the established answer here. The gap is in numbers that parse but do not fit. The 8-bit branch writes a length of one and then stores `(byte) paraVaule`, which keeps the low byte and drops the rest without a word. The IP branch is looser still: its catch block is empty, so a part that is not a number stays at the initial 0, and a part that does parse is cast to a byte whatever its size.

Three inputs show the effect. An INT8U value of "300" is 0x12C, so the present cast sends 0x2C, which is 44. The IP text "10.x.0.5" sends the parts 10, 0, 0, 5, and "192.168.1.256" ends in 0 because the low byte of 256 is zero. All of these are well-formed entries, so the receiving side has no way to tell that they differ from what was typed. With the new lines, 300 fails the range test and throws, "x" throws from the catch block with the parse failure as its cause, and 256 throws from the range test. Meanwhile "200" still sends 0xC8 and "10.0.0.5" still sends its four parts.

The 16-bit and 32-bit unsigned branches have the same weakness one step later. They parse into a wider type, int and long, and hand the number to CodeUtils.getBytesBigShortU and CodeUtils.getBytesIntBigU. Those helpers probably just take the low two or four bytes, which would turn 70000 into 4464, but I do not want the result to depend on that. Checking the number before the call settles it whatever the helpers do inside.

I put the comparison in one small private method, checkRange, which takes the bean, the value and the two limits. The alternative is to narrow the parsing, but Java has no parse method for an unsigned byte or unsigned short that throws at the right limit, so every branch would need its own comparison and message anyway. Taking long parameters lets the same method serve the short, int and long variables without casts. The message carries the parameter id, the offending value and the allowed range, which is more useful than a bare refusal when many parameters are sent together.

The limits need some care. For INT16U and INT32U I use 0 to 65535 and 0 to 4294967295, so a negative number is now refused; it has no meaning in an unsigned field. For the 8-bit pair I allow -128 to 255 for both names. They share one branch, and a byte that was read as signed may well be written back under an unsigned type name, so splitting them could break a round trip that works today. Any number in that span has exactly one byte pattern, so nothing is lost by accepting it.

For IP parts the range is 0 to 255 and nothing else. I leave the number of parts alone: the loop runs over whatever is in ips, so an address with no parts has nothing to refuse and still passes through. Whether a three-part address should be rejected is a separate question about the format, not about values being altered on the way out.

The visible consequence is for callers. The basic settings screen calls getBytes on each bean while it splits the list into packets of at most 200 bytes, so a bad value now surfaces there, before setParams builds a packet from it. An unparseable integer already throws from the same method, so the exception type is not new, but a bad IP part used to be harmless to the caller and now is not. It still has to be checked that the screens either validate the text first or handle the exception.

A test should pin the edges. For INT8U, "255" and "-128" encode while "256" and "-129" throw; for INT16U, "65535" encodes while "65536" and "-1" throw; for INT32U, "4294967295" encodes and "4294967296" throws. For IP, "255.255.255.0" gives its four bytes, and both "10.x.0.5" and "10.0.0.256" throw IllegalArgumentException.

@@ -402,8 +402,20 @@
     }
 
     /**
+     * Refuses a number that its parameter type has no room for. Without this the surplus high
+     * bytes would be dropped and the device would store a value nobody entered.
+     */
+    private static void checkRange(OneparanBean bean, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " for parameter " + bean.id
+                    + " is outside the range " + min + " to " + max);
+        }
+    }
+
+    /**
      * Encodes one entry as a big-endian ID, a length byte and the value bytes. Returns null for a
-     * null bean, and setParams then skips it. An unparseable number throws
+     * null bean, and setParams then skips it. An unparseable number, an integer too large or too
+     * small for its type, or an IP part that is not a number from 0 to 255 throws
      * IllegalArgumentException.
      */
     public static byte[] getBytes(OneparanBean bean) {
@@ -428,6 +440,10 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
+
+                // Both the signed and the unsigned reading of a byte are accepted for either type
+                // name; anything outside them does not fit in one byte.
+                checkRange(bean, paraVaule, -128, 255);
 
                 list.add((byte) 0x01);
 
@@ -463,6 +479,8 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
+                // The int has room for more than two bytes, so the limits are checked here.
+                checkRange(bean, paraVaule, 0, 65535);
                 byte[] temp = CodeUtils.getBytesBigShortU(paraVaule);
                 list.add((byte) temp.length);
                 for (byte temp1 : temp) {
@@ -499,6 +517,8 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
                 }
+                // Likewise the long has room for more than four bytes.
+                checkRange(bean, paraVaule, 0, 4294967295L);
                 byte[] temp = CodeUtils.getBytesIntBigU(paraVaule);
                 list.add((byte) temp.length);
                 for (byte temp1 : temp) {
@@ -577,11 +597,13 @@
                 for (String ip : ips) {
                     short ipPart = 0;
                     try {
-                        // A part that does not parse stays 0, so "10.x.0.5" sends 10, 0, 0, 5; the
-                        // parsed short is cut to its low byte.
                         ipPart = Short.parseShort(ip);
                     } catch (Exception e) {
+                        // Sending 0 for a bad part would turn "10.x.0.5" into another valid
+                        // address.
+                        throw new IllegalArgumentException("Invalid IP address for parameter " + bean.id, e);
                     }
+                    checkRange(bean, ipPart, 0, 255);
                     list.add((byte) ipPart);
                 }
 
